Pausing a download that is still waiting in the queue does not take it out of the queue, so it starts later on its own. Pausing a waiting item also pulls the next queued item forward even though nothing stopped. If the queue head is the paused item, it goes straight back to waiting. Pausing should stop exactly the chosen item, and the queue should only advance when an active download stops.

In `pauseDownload` the running task for the url is removed from `downloadTasks` and cancelled if there is one. The stored item is then marked with status 2. After that, when `removeOne` is false, the method pops `pendingItems.remove(0)` and hands it to `startDownload`. It does this whether or not anything was actually cancelled, and it never looks for the paused url in `pendingItems`. The list view calls `pauseDownload(item.getUrl(), false)` for any item the user pauses, including ones shown as waiting.

Take a queue with A running and B and C waiting. Pausing C sets C to status 2, but C stays in `pendingItems`. B is popped and passed to `startDownload`. Because A still occupies `downloadTasks`, B is simply re-queued at the end. Later, when A finishes, `onFinished` pops C first, and C downloads even though the user paused it. Pausing B in the same queue is worse. B is the head, so it is popped and sent to `startDownload`, which sets it back to status 3 and broadcasts "waiting". The pause is undone on the spot.

There is a related weakness in `startDownload`. It guards against double queuing with `pendingItems.contains(item)`, but `startDownloadByUrl` fetches a fresh object through `dao.findByUrl`. That lookup probably returns a new instance each time, so the identity-based check misses and the same url can end up in the queue twice. Matching queued items by url fixes both spots, so I add a small private lookup that scans `pendingItems` for an entry with the same url. I use it in `startDownload` instead of `contains`. In `pauseDownload` I use it to drop the paused url from the queue unconditionally, before the status is saved. I considered relying on `equals` on the entity, but that class lives elsewhere and changing its identity semantics could affect other code, so a url comparison inside the service is the safer choice.

The queue should advance only when a running download was really stopped, so the condition becomes: `removeOne` is false, `task` is non-null, and the queue is non-empty. The old `removeOne` loop also becomes unnecessary, since the paused url is now always removed from the queue. `deleteDownload` passes true, and for it the behaviour stays the same: the url leaves the queue and nothing new starts. Pausing the active download A with B and C waiting still cancels A and starts B.

A test should cover three cases. Pausing a waiting item must leave it at status 2 and absent from the queue, with the running task untouched. Pausing the queue head must not flip it back to status 3. Calling `startDownloadByUrl` twice for a url while another download runs must queue it only once.

@@ -70,7 +70,7 @@
 			return;
 		}
 		if (downloadTasks.size() >= 1) {
-			if (!pendingItems.contains(item)) {
+			if (null == findPendingItem(url)) {
 				pendingItems.add(item);
 			}
 			setItemStatus(item, 3);
@@ -127,12 +127,26 @@
 		startDownload(item);
 	}
 
+	private VideoDownLoadItem findPendingItem(String url) {
+		for (VideoDownLoadItem pending : pendingItems) {
+			if (url.equals(pending.getUrl())) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
 	public void pauseDownload(String url, boolean removeOne) {
 		// 取消任务
 		FileDownloadTask task = downloadTasks.remove(url);
 		if (null != task) {
 			task.cancel();
 		}
+		// 暂停的条目不应继续留在等待队列中
+		VideoDownLoadItem waiting = findPendingItem(url);
+		if (null != waiting) {
+			pendingItems.remove(waiting);
+		}
 		VideoDownLoadItem item = dao.findByUrl(url);
 		if (null != item) {
 			item.setStatus(2);
@@ -141,18 +155,10 @@
 				notifier.showPausedNotification(url, 0);
 			}
 		}
-		if (pendingItems.size() > 0) {
-			if (removeOne) {
-				for (VideoDownLoadItem mItem : pendingItems) {
-					if (mItem.getUrl().equals(url)) {
-						pendingItems.remove(mItem);
-						break;
-					}
-				}
-			} else {
-				item = pendingItems.remove(0);
-				startDownload(item);
-			}
+		// 只有真正停止了正在下载的任务时才启动下一个
+		if (!removeOne && null != task && pendingItems.size() > 0) {
+			item = pendingItems.remove(0);
+			startDownload(item);
 		}
 	}
 
